On adaptive-grid devices the layout manager can widen the requested column count by up to eight extra columns. Screens that want more columns on wide displays, but not too many, have no way to limit this. The grid should accept an optional upper bound on the widened span count. The requested count must never be reduced, and the current behaviour must stay unchanged when no bound is set.

Today computeSpanCount starts from the requested columnCount. It tries columnCount + i for i from 0 to 8 and keeps the count whose column width comes closest to the display width divided by the request. It stops at the first count that moves further away. The only ceiling is the loop bound of nine tries, so a request of 2 can come back as anything up to 10. A caller who is happy to gain a column or two on a tablet but whose cells become useless below a certain size has nothing to hold on to. Lowering the request instead would also shrink the grid on phones.

I want a simple cap, maxSpanCount, with 0 meaning "no cap", so the default keeps every present result. It is exposed through a getter and setter. The check belongs inside the search loop. Before a candidate count is measured, the loop breaks if the candidate exceeds the cap, and the method returns the best count found so far. The i > 0 guard makes sure the request itself is always accepted even when the cap is set below it. That matches the rule already written into setSpanCount's comment, that the request is the base of every computation, and the cap only limits widening. Clamping the result after the loop would give the same number in most cases. The early break is clearer, though, and it avoids measuring counts that can never be chosen. Negative values are treated as 0 rather than rejected, which keeps the setter forgiving.

The setter has to take effect on an attached grid. When recyclerViewRef still holds a view, it applies super.setSpanCount(computeSpanCount(columnCount)), the same path onAttachedToWindow uses, so columnCount is not overwritten. If the view has no width yet, computeSpanCount registers its one-shot listener as it already does. A second listener alongside one from attach only repeats the same computation. When the grid is detached, the setter only stores the value, and the next attach picks it up.

Take the documented example: recycler 1440, display 1080, request 3, so the target is 360. Without a cap, 3 gives 480, 4 gives 360 and 5 gives 288, so the result is 4. With maxSpanCount 3, the candidate 4 breaks the loop and the result stays 3. With recycler 2160 and the same request, the widths are 720, 540, 432, 360 and 308, so the uncapped result is 6. A cap of 5 stops before 6 and returns 5, and a cap of 2 still returns 3.

The loop comment that speaks of nine tries needs a note about the cap. Tests should pin four things. A cap of 0 reproduces the current results. A cap between the request and the uncapped result is honoured. A cap below the request leaves the request in place. Calling the setter on an attached, laid-out manager changes getSpanCount immediately while a later search still starts from columnCount.

@@ -52,6 +52,26 @@
 	 * unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Upper bound for a widened span count; 0 means no bound beyond the counts the search tries.
+	 * The requested count itself is never reduced.
+	 */
+	protected int maxSpanCount = 0;
+
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+
+	/**
+	 * Limits how far adaptive grids may widen the requested count. Pass 0 to remove the limit.
+	 * While attached, the span count is recomputed from the request right away.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		this.maxSpanCount = Math.max(0, maxSpanCount);
+		if (this.recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(this.columnCount));
+		}
+	}
 
 	@Override
 	public void onAttachedToWindow(final RecyclerView view) {
@@ -99,9 +119,13 @@
 			// Tries up to nine counts from the request upward and stops at the first count whose
 			// width moves further from the target. A tie neither updates nor stops, so the smaller
 			// count is kept. Example: recycler 1440 gives 3→480 (off by 120), 4→360 (off by 0),
-			// 5→288 (off by 72), so the result is 4.
+			// 5→288 (off by 72), so the result is 4. A positive maxSpanCount ends the search before
+			// any count above it, but the request itself is always accepted.
 			for (int i = 0; i < 9; i++) {
 				currentColumnCount = columnCount + i;
+				if (i > 0 && this.maxSpanCount > 0 && currentColumnCount > this.maxSpanCount) {
+					break;
+				}
 				final int currentColumnWidth = recyclerWidth / currentColumnCount;
 				final int widthDifference = Math.abs(currentColumnWidth - minColumnWidth);
 
